The document tray lets the user tick documents in the first column, and its header can select them all, but the panel offers no way to ask which documents are ticked or to tick them from code. Any sending or filtering logic has to walk the table, know that column 0 holds the checkbox, and guess whether a cell holds a Boolean or the text "true", which the painted box already treats as ticked. The panel should report the ticked rows, optionally only those in a given state, count them, and tick or clear them all, using the same rule the screen uses.

Today the panel builds its model in setLlenarTabla and declares column 0 as Boolean.class in getColumnClass. It makes that column editable in isCellEditable and gives its header a TablePanelBandejaDocSelectAllHeader. So the checkbox column is clearly meant to mark which documents take part in an action. Everything the panel exposes about it, though, is the raw JTable from getJTable and the LlenarTabla from getLocalKp. The rest of the program reaches into the table by index. The sending code walks rows with getValueAt(x, COLUMNA_ESTADO) and compares against Index.ESTADO_INICIAL_ENVIO. A caller that wants "the ticked documents" has to repeat the column number and decide on its own how to read the cell.

That second decision is the real trap. The DatosRenderer does not cast the cell to Boolean. It calls Boolean.valueOf(value.toString()) after a null check, and its comment says that only the text "true", in any case, gives a ticked box. So the data passed into setLlenarTabla probably contains Strings in column 0 as well as the Booleans the checkbox editor writes back. A caller that does (Boolean) getValueAt(row, 0) would throw ClassCastException on a row loaded as "true". A caller that does Boolean.TRUE.equals(value) would silently treat that row as unticked even though the screen shows it ticked. Either way, what the user sees and what the code acts on can disagree.

I want one rule for "is this cell ticked" and I want it to live here, next to the renderer that already applies it. I will lift the expression into a public static helper, esMarcado(Object). It returns value != null && Boolean.valueOf(value.toString()), which is exactly the renderer's current condition combined with its null check. The renderer's column-0 branch then calls esMarcado(value) instead of the inline expression. The branch is still guarded by value != null && column == 0, so painting does not change at all. I rewrite the comment above that line so it points at the shared rule instead of restating it.

Next I name the column. COLUMNA_ESTADO and COLUMNA_OBSERVACION are public static ints that the other classes use. The checkbox column has no such name and appears as the bare literal 0. I add COLUMNA_SELECCION = 0 beside them, in the same non-final style, so nothing about how the existing constants are declared changes. Because it is not final it cannot appear as a case label in the switch inside getColumnClass. I leave that switch and isCellEditable as they are, since they already behave correctly. I use the constant in the header renderer call, getColumn(COLUMNA_SELECCION) with TablePanelBandejaDocSelectAllHeader(jTable, COLUMNA_SELECCION), and I update the comment above it. The value is still 0, so the header behaves identically.

The query methods read from jTable.getModel() rather than from localkp or the JTable view. The field comment warns that the model is rebuilt on every setLlenarTabla, so fetching it at call time always sees the current data. The model is also immune to the user dragging columns around in the header. The JTable's getValueAt takes view column indices, and reordering is probably still allowed by default. Row indices are model indices. No sorter is installed here, so they equal view rows, and callers can pass them straight to jTable.getValueAt as the existing code does with its row loops.

getFilasMarcadas(String estado) walks every model row and skips rows where esMarcado on COLUMNA_SELECCION is false. When estado is not null, it also skips rows whose COLUMNA_ESTADO value is not equal to estado. It returns the survivors as an int[] in ascending order, the same shape as JTable.getSelectedRows, so the result feels familiar. The comparison is estado.equals(cellValue), the same direction the renderer uses with Mensajes.getById(...).equals(...), so a null state cell never throws. The no-argument getFilasMarcadas() passes null and therefore ignores the state. getNumeroFilasMarcadas() returns the length of that array. isFilaMarcada(int) answers for one row and returns false for an index outside 0..getRowCount()-1 instead of letting the model throw. Loops over a model that was just emptied by setReiniciaTablaCertificado therefore stay safe.

For building the array I use an ArrayList<Integer> and copy it into an int[]. The file has no collection code yet, so java.util.ArrayList and java.util.List become new imports. The methods hold a TableModel local, so javax.swing.table.TableModel is imported too, next to the existing DefaultTableCellRenderer import.

setMarcarTodas(boolean) writes Boolean.valueOf(marcar) into COLUMNA_SELECCION for every model row. I write real Booleans rather than Strings because that is what the checkbox editor itself stores, and esMarcado reads both. There is one subtlety. If the user is in the middle of editing a checkbox cell, the editor's value would be committed after my loop and overwrite it. So if jTable.isEditing() and the editing column, converted with convertColumnIndexToModel, is COLUMNA_SELECCION, I stop the editor first. I deliberately do not touch an active editor on the observation column. That popup editor is its own dialog, and ending it from here would be surprising. Afterwards I repaint the table header so the select-all header can reflect the new state on its next paint. The header probably reads the column itself, and a repaint is harmless if it does not.

I considered exposing a method on LlenarTabla instead, or returning the rows straight from localkp. LlenarTabla belongs to another class that I am not changing. localkp is replaced on every refill, so any logic tied to a particular instance would be fragile. The panel is where the column layout, the renderer rule and the constants already live, so it is the natural owner. I also considered returning a List<Integer>. The int[] matches Swing's own selection API and avoids callers unboxing, so I keep it.

Here is a concrete case. Load three rows whose column 0 values are Boolean.TRUE, "false" and "TRUE", and whose state cells are S, S and "ERROR". The screen today shows rows 0 and 2 ticked. A caller casting to Boolean fails on row 1 with ClassCastException before even reaching row 2. After the change, getFilasMarcadas() returns {0, 2} and getNumeroFilasMarcadas() returns 2, which matches the screen. getFilasMarcadas(S) returns {0} because row 2's state is "ERROR". isFilaMarcada(5) returns false. setMarcarTodas(false) leaves every cell at Boolean.FALSE, and getFilasMarcadas() returns an empty array.

Edge cases I checked are these. Data passed as null to setLlenarTabla, as the constructor does, gives a model with zero rows, so all loops simply do nothing. A null cell in column 0 counts as unticked, as in the renderer. A state cell that is not a String just fails the equals check. None of the existing public members change signature or behaviour, so the sending code, the popup editor and the tests keep working unchanged.

A test should pin down the mixed Boolean and String loading above. It should check that the returned rows follow the same rule as the painted checkbox, and that the state filter uses exact equality. It should cover the out-of-range answer from isFilaMarcada and the empty result after setReiniciaTablaCertificado. It should also check that setMarcarTodas(true) followed by getNumeroFilasMarcadas() equals getRowCount(), including when a checkbox cell was being edited at the time.

@@ -6,6 +6,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -15,6 +17,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableModel;
 
 /**
   * Permite Anadir una Grilla a la pantalla de la Bandeja de documentos
@@ -34,6 +37,8 @@
         Mensajes.getById("bandeja.doc.col.6"),  Mensajes.getById("bandeja.doc.col.7"),
         Mensajes.getById("bandeja.doc.col.8"),  Mensajes.getById("bandeja.doc.col.9"),
         Mensajes.getById("bandeja.doc.col.10"),  Mensajes.getById("bandeja.doc.col.11")};
+    /**Columna donde se muestra la casilla de seleccion del documento*/
+    public static int COLUMNA_SELECCION = 0;
     /**Columna donde se muestra el estado del documento*/
     public static int COLUMNA_ESTADO = 5;
     /**Columna donde se muestra la observacion del documento*/
@@ -133,9 +138,9 @@
         jTable.getColumnModel().getColumn(COLUMNA_OBSERVACION).setCellEditor(tablaeditor);
         jTable.getColumnModel().getColumn(COLUMNA_OBSERVACION).setCellRenderer(new TablePanelBandejaDocPopupEditorRenderObs());
         
-        // The header of column 0 uses its own renderer, which receives the table and the column
-        // index.
-        jTable.getColumnModel().getColumn(0).setHeaderRenderer(new TablePanelBandejaDocSelectAllHeader(jTable, 0));
+        // The header of the selection column uses its own renderer, which receives the table and
+        // the column index.
+        jTable.getColumnModel().getColumn(COLUMNA_SELECCION).setHeaderRenderer(new TablePanelBandejaDocSelectAllHeader(jTable, COLUMNA_SELECCION));
 
         for (int i = 0; i < jTable.getColumnModel().getColumnCount(); i++) {
             jTable.getColumnModel().getColumn(i).setPreferredWidth(anchoColumna[i]);
@@ -175,6 +180,71 @@
     }
 
     /**
+     * Indica si la casilla de la fila esta marcada, con la misma regla que la pantalla.
+     * La fila es un indice del modelo. Devuelve false para una fila fuera de rango.
+     */
+    public boolean isFilaMarcada(int row) {
+        TableModel modelo = jTable.getModel();
+        if (row < 0 || row >= modelo.getRowCount()) {
+            return false;
+        }
+        return esMarcado(modelo.getValueAt(row, COLUMNA_SELECCION));
+    }
+
+    /**
+     * Devuelve, en orden ascendente, los indices del modelo de las filas marcadas.
+     */
+    public int[] getFilasMarcadas() {
+        return getFilasMarcadas(null);
+    }
+
+    /**
+     * Devuelve, en orden ascendente, los indices del modelo de las filas marcadas cuyo valor en
+     * COLUMNA_ESTADO es igual a estado. Con estado null no se filtra por estado.
+     */
+    public int[] getFilasMarcadas(String estado) {
+        TableModel modelo = jTable.getModel();
+        List<Integer> filas = new ArrayList<Integer>();
+        for (int row = 0; row < modelo.getRowCount(); row++) {
+            if (!esMarcado(modelo.getValueAt(row, COLUMNA_SELECCION))) {
+                continue;
+            }
+            if (estado != null && !estado.equals(modelo.getValueAt(row, COLUMNA_ESTADO))) {
+                continue;
+            }
+            filas.add(row);
+        }
+        int resultado[] = new int[filas.size()];
+        for (int i = 0; i < resultado.length; i++) {
+            resultado[i] = filas.get(i);
+        }
+        return resultado;
+    }
+
+    /**
+     * Devuelve cuantas filas tienen la casilla marcada.
+     */
+    public int getNumeroFilasMarcadas() {
+        return getFilasMarcadas().length;
+    }
+
+    /**
+     * Marca o desmarca la casilla de todas las filas. Una edicion en curso de la casilla se
+     * termina antes, para que no sobrescriba el nuevo valor.
+     */
+    public void setMarcarTodas(boolean marcar) {
+        if (jTable.isEditing()
+                && jTable.convertColumnIndexToModel(jTable.getEditingColumn()) == COLUMNA_SELECCION) {
+            jTable.getCellEditor().stopCellEditing();
+        }
+        TableModel modelo = jTable.getModel();
+        for (int row = 0; row < modelo.getRowCount(); row++) {
+            modelo.setValueAt(Boolean.valueOf(marcar), row, COLUMNA_SELECCION);
+        }
+        jTable.getTableHeader().repaint();
+    }
+
+    /**
      * Returns true for null or "". Any other value, including a string of only spaces, counts as
      * present.
      */
@@ -184,6 +254,14 @@
         } else {
             return obj == null ? true : false;
         }
+    }
+
+    /**
+     * Regla unica para leer la casilla de seleccion: un Boolean true o el texto "true", en
+     * cualquier combinacion de mayusculas, cuenta como marcado. null y cualquier otro valor no.
+     */
+    public static boolean esMarcado(Object value) {
+        return value != null && Boolean.valueOf(value.toString());
     }
 
     /**
@@ -230,8 +308,8 @@
             String dato = null;
             //La columna 0 se muestra como casilla de verificacion
             if (value != null && column == 0) {
-                // Only the text "true", in any case, gives a ticked box.
-                label2.setSelected((Boolean.valueOf(value.toString())));
+                // Same rule as esMarcado, so the painted box matches getFilasMarcadas.
+                label2.setSelected(esMarcado(value));
                 label2.setHorizontalAlignment(JLabel.CENTER);
                 
                 if (isSelected) {
